The firmware-update device list only ever grows while the screen is open. A device that is switched off or walks out of range keeps its row and its last signal icon until someone presses rescan. Rows also stay in the order they were first sighted, so the nearest unit can end up anywhere in the list. That makes it easy to pick the wrong unit to flash. The list should put the strongest signal at the top and visibly age rows that have stopped reporting. It should drop them after a while without a manual rescan. Time the screen spends in the background should not count against a row.

Today the adapter keeps its own `devices` list. `add(DeviceRecord)` uses `indexOf`, which relies on `DeviceRecord.equals`. On a repeat sighting it copies the fresh code into the record already listed. On a new sighting it appends the record. Either way it calls `notifyDataSetChanged`. `getView` turns the code into a bar icon through the chain of thresholds. Nothing in this class ever takes an entry out of `devices` except `clear()`, which the rescan button presumably reaches through the adapter. So a row is permanent for as long as the screen lives, or until the user rescans.

That is the root of both complaints. The list has no idea when a record was last refreshed, so it cannot tell a live device from a dead one. The frozen code also means a device that has gone away still shows whatever bars it had at its last sighting. That could well be four bars. Order is simply insertion order. If unit A is heard first at -72 and unit B second at -65, the rows read A then B, even though B is by far the closer one. Under the new behaviour the same two sightings give B then A.

I want three things, all inside the adapter. I sort by code, strongest first, on every sighting. I record when each listed record was last refreshed. A periodic sweep dims rows that have been quiet for a short while and drops rows that have been quiet for longer. The sort uses `Collections.sort` with a comparator on `getCode()`. That sort is stable, so two devices with equal codes keep their relative order and do not flicker. I write the comparator against `getCode()` directly instead of pulling the values into typed locals. That way it works whatever numeric type the record uses.

For the timestamps I considered adding a field to `DeviceRecord`, but that class belongs to the library and other code uses it. A map beside the list is less intrusive. A `HashMap` keyed on the record would rely on `DeviceRecord.hashCode` agreeing with its `equals`, and I have not checked that. A map keyed on address text would assume address text is what `equals` compares, and that probably holds but is not certain. The adapter already guarantees that each logical device has exactly one instance in `devices`: the first record seen, which later sightings only update through `setCode`. An `IdentityHashMap` keyed on that stored instance therefore needs no assumption about `equals` or `hashCode` at all. In `add` I resolve which instance is the listed one, either the existing entry or the newly appended record. Then I stamp that instance with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes.

I keep `devices` as the field name, with its type and meaning unchanged. It stays the list that `getCount`, `getItem` and `getView` read, in display order. The item click listener holds the activity and probably resolves the tapped row through the adapter. Because `getItem(position)` still indexes the same list that `getView` draws from, a position keeps mapping to the record shown at that position after sorting. Reordering while the user is about to tap is a small risk. Events and taps both run on the main thread, and `ListView` probably ignores a pending click while its data is marked changed. I accept that in exchange for the nearest device rising to the top.

The sweep needs a clock that ticks even when no sightings arrive, because a vanished device by definition produces no events. I use a `Handler` created with the activity on the main thread and a `Runnable` that calls the adapter's sweep and then reposts itself. Everything then stays on the main thread, the same thread that `onEventMainThread` delivers sightings on. The list and the map need no locking. The sweep walks `devices` with an explicit `Iterator` so it can remove entries as it goes, and it removes the matching map entry too. If anything was removed, or any surviving row is past the fade age, it calls `notifyDataSetChanged` so the rows redraw. A dimmed row gets redrawn once a second while it waits to expire. That is cheap for a short list and saves tracking per-row fade state.

I pick three constants: 5000 ms before a row dims, 15000 ms before it is dropped, and a 1000 ms sweep interval. As an example, a device last stamped at elapsed 1000 is still full opacity at a sweep at 5500, because its age of 4500 is under 5000. At a sweep at 7000 its age is 6000, so it is dimmed. At a sweep at 16000 its age is exactly 15000, and the `>=` test drops it. Under the present code that same device would sit in the list indefinitely with its old icon. If it is heard again at 10000, `add` restamps it and the row returns to full opacity on that redraw.

Dimming happens in `getView` by setting the row's alpha to 0.5 when the row is past the fade age, and to 1 otherwise. Both branches have to be set explicitly because rows are recycled through the `ViewHolder` tag. A recycled view that was dimmed for one record must not carry that state to a fresh one. `View.setAlpha` needs API 11, which is comfortably below anything that can scan for LE devices. The signal icon logic is left exactly as it is.

Lifecycle needs care. I start the sweep in `onResume` and stop it in `onPause`, always calling through to the base class. Removing any pending callback before posting means a double resume cannot start two loops. Stopping in `onPause` also means `finish()` from the flag handler leaves nothing posted against a dead adapter. There is a subtler problem. The activity implements the resume bus listener, so it probably only receives sightings while resumed. If the user opens the update screen and comes back after twenty seconds, every row would be older than the expiry age. The first sweep would wipe the list even though the devices were never given a chance to report. So `onResume` first restamps every listed record with the current time, and only then schedules the sweep. Paused time thus never counts against a row. A device that really has gone dims and drops on the normal schedule after the screen returns.

`clear()` must forget the timestamps too. Otherwise the identity map would keep references to records no longer shown, and the map would grow across rescans. I keep the existing order of `super.clear()` followed by clearing `devices`, and I add the map clear. The raw `add(Object)` override still funnels into the typed `add`, so it gets stamping and sorting for free.

Several comments need to follow the code. The file header says each sighting adds or updates a row. It should now also mention the sorting, the fading and the expiry. The adapter's javadoc says `clear` empties both lists, which becomes false with a third collection. The comment in `add` should describe the stamping and the sort.

A test should pin down the ordering and the thresholds. Add records at -72 and then -65 and check that `getItem(0)` is the -65 record. Feed a repeat sighting of the first device at -60 and check that it moves to the top while the count stays at two. For time, drive sweep at controlled ages. Just under 5000 ms should leave full alpha, 5000 ms should dim, just under 15000 ms should keep the row, and 15000 ms should remove it from both `devices` and the timestamp map. A resume after a long pause should not drop anything on the first sweep. A `clear()` should leave the count at zero and the map empty.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby devices for a firmware update. onCreate starts TelsazoService and posts a sticky LE
  * UnitModeAction; each BluetoothDeviceWrapper event then adds or updates a row in DeviceAdapter.
+ * Rows are kept sorted strongest signal first; a row not refreshed for FADE_AFTER_MS is dimmed and
+ * one not refreshed for EXPIRE_AFTER_MS is dropped. Time spent paused does not count against a row.
  * Tapping a row opens ActivityDFU for that address, and the rescan button empties the list and
  * re-posts the mode. A FlagState event ends the screen, going through the login activity first
  * when the flag is off.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,12 @@
 import dk.telsazo.ui.activity.login.ActivityLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.BluetoothDeviceWrapper;
@@ -42,7 +51,26 @@
  */
 public class ActivityDeviceList extends BaseActivity implements BaseActivity.ResumeBusListener {
 
+    /** Rows not refreshed for this long are drawn dimmed */
+    static final long FADE_AFTER_MS = 5000;
+
+    /** Rows not refreshed for this long are dropped from the list */
+    static final long EXPIRE_AFTER_MS = 15000;
+
+    /** How often the list is checked for dimmed and expired rows */
+    static final long SWEEP_INTERVAL_MS = 1000;
+
     DeviceAdapter adapter;
+
+    final Handler sweepHandler = new Handler();
+
+    final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.sweep();
+            sweepHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,21 @@
         // Sticky, so a subscriber that registers after this post still receives the mode.
         EventBus.getDefault().postSticky(new UnitModeAction(BluetoothUnitMode.LE));
         findViewById(R.id.rescan).setOnClickListener(new RescanClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No sightings arrive while paused, so the paused time must not age the rows out.
+        adapter.touchAll();
+        sweepHandler.removeCallbacks(sweepRunnable);
+        sweepHandler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        sweepHandler.removeCallbacks(sweepRunnable);
+        super.onPause();
     }
 
     /**
@@ -103,11 +146,24 @@
 
     /**
      * Keeps its own devices list instead of using the ArrayAdapter's storage. getCount, getItem
-     * and getView all read devices, and clear empties both lists.
+     * and getView all read devices, which is kept in display order (strongest code first).
+     * lastSeen holds when each listed record was last refreshed, and clear empties all three.
      */
     class DeviceAdapter extends ArrayAdapter {
         List<DeviceRecord> devices = new ArrayList<>();
 
+        // Keyed on the instance stored in devices, which repeat sightings only update, so no
+        // assumption about DeviceRecord.hashCode is needed.
+        final Map<DeviceRecord, Long> lastSeen = new IdentityHashMap<>();
+
+        final Comparator<DeviceRecord> byCode = new Comparator<DeviceRecord>() {
+            @Override
+            public int compare(DeviceRecord lhs, DeviceRecord rhs) {
+                // Strongest first; equal codes keep their current order because the sort is stable
+                return lhs.getCode() > rhs.getCode() ? -1 : lhs.getCode() < rhs.getCode() ? 1 : 0;
+            }
+        };
+
         public DeviceAdapter() {
             super(ActivityDeviceList.this, 0);
         }
@@ -115,16 +171,70 @@
         @SuppressWarnings("unchecked")
         public void add(DeviceRecord device) {
             // indexOf relies on DeviceRecord.equals, so a repeat sighting of a listed device only
-            // refreshes its code and each device keeps one row. A new device is appended. Every
-            // call redraws the list.
+            // refreshes its code and each device keeps one row. A new device is appended. The
+            // listed instance is stamped as seen now, the list is re-sorted strongest first and
+            // every call redraws the list.
             int index = devices.indexOf(device);
+            DeviceRecord listed;
             if (index != -1) {
-                devices.get(index).setCode(device.getCode());
+                listed = devices.get(index);
+                listed.setCode(device.getCode());
             } else {
+                listed = device;
                 devices.add(device);
             }
 
+            lastSeen.put(listed, SystemClock.elapsedRealtime());
+            Collections.sort(devices, byCode);
+
             notifyDataSetChanged();
+        }
+
+        /**
+         * Milliseconds since the record was last refreshed
+         *
+         * @param record a record held in devices
+         * @param now    the current elapsed realtime
+         */
+        long getAge(DeviceRecord record, long now) {
+            Long seen = lastSeen.get(record);
+            return seen == null ? 0 : now - seen;
+        }
+
+        /**
+         * Drops rows not refreshed within EXPIRE_AFTER_MS and redraws
+         * when any remaining row is old enough to be dimmed
+         */
+        public void sweep() {
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+
+            Iterator<DeviceRecord> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                DeviceRecord record = iterator.next();
+                long age = getAge(record, now);
+                if (age >= EXPIRE_AFTER_MS) {
+                    iterator.remove();
+                    lastSeen.remove(record);
+                    changed = true;
+                } else if (age >= FADE_AFTER_MS) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Marks every listed record as seen now
+         */
+        public void touchAll() {
+            long now = SystemClock.elapsedRealtime();
+            for (DeviceRecord record : devices) {
+                lastSeen.put(record, now);
+            }
         }
 
         @Override
@@ -138,6 +248,7 @@
         public void clear() {
             super.clear();
             devices.clear();
+            lastSeen.clear();
         }
 
         @Override
@@ -184,6 +295,11 @@
             viewHolder.signalIcon.setImageResource(drawableId);
             viewHolder.signalIcon.setVisibility(View.VISIBLE);
 
+            // A row not refreshed for FADE_AFTER_MS is dimmed until it is heard again or dropped
+            // by sweep. Both states are set because rows are recycled.
+            boolean faded = getAge(record, SystemClock.elapsedRealtime()) >= FADE_AFTER_MS;
+            convertView.setAlpha(faded ? 0.5f : 1f);
+
             return convertView;
         }
 
